The watcher test covers only one path: two watchers are added, one is removed, and the removed one stops getting events. It never checks the watcher that stays in place: `other` receives the c1 and c2 events, but their contents are never read. It also never checks that a removed watcher can be added back and receive events again. Any second scenario would have to repeat the server and engine start-up and the anonymous handler bodies. The file should check what each watcher receives, cover adding a watcher back, and let further cases share the set-up.

Today the single test does everything inline. It creates the `SignalServer` and sets `MainFrame.ADDRESS_PROPERTY` to its address before `init`. It builds an `InitConfig` with the app id and initialises `IProtoMgr`. Then it declares two anonymous `YYHandler`s whose `@MessageHandler(message = 1)` methods parse the payload and append it to a list. After the c1 request it checks only `watched`. After removing `watcher` and sending c2, it waits for `other` to reach two entries and checks that `watched` stayed at one.

The first gap is about what gets checked. `other` receives the c1 event, but nothing reads that entry. If the engine delivered an event only to the first watcher registered, the first half of the test would still pass. The second half would then time out in a confusing way rather than fail at the point where the fault lies. The contents of `other` are never checked either, so a wrong or stale payload delivered to the second watcher would go unnoticed.

The second gap is a scenario. Removal is tested, but not what happens when a watcher is removed and then registered again. The live glue probably adds and removes the same handler object as screens come and go. If removal left a watcher permanently ignored, for example because it was remembered as removed, nothing here would catch it.

To add that scenario without copying thirty lines, I move the start-up into a private instance method, `startEngine`. It assigns the `server` field, so `tearDown` still closes it, and it returns the initialised `IProtoMgr`. The comment about setting the address before `init` moves with the lines it describes. I declare the method `throws Exception`, because the test method already declares that and I do not want to assume what the `SignalServer` constructor throws.

The repeated handler body moves into a static `recordingWatcher(List<JsonObject>)`. It still returns an anonymous `YYHandler` subclass with the same `@MessageHandler(message = 1)` method, so the test's javadoc about anonymous handlers "as the live glue writes them" stays true. I considered keeping the two inline anonymous classes in the existing test and using the helper only in the new one. Then the file would have two ways of writing the same recorder, and they could drift apart. The existing test uses the helper too, and it still works on the same `watched` and `other` lists.

The existing test gets sharper but loses no check. After the c1 event lands in `watched`, I also wait for `other` to reach exactly one entry and check that its context is "c1". `awaitSize` asserts the exact size after waiting, so a duplicate delivery to `other` would fail as well. After the c2 round, which already waits for `other` to reach two entries and checks `watched` at one, I check that `other.get(1)` carries "c2". That shows the event the removed watcher missed really was the c2 event.

Here is c1 under the present lines: `watched` ends with one entry with uid 9 and context "c1". `other` also holds one entry, but the test never looks at it. Under the new lines, the same run also requires `other` to have size 1 with context "c1". In the second round both versions require `other` at size 2 and `watched` at size 1. The new lines also require `other.get(1)` to have context "c2".

The new test, `removedWatcherAddedAgainReceivesLaterEvents`, registers both recorders and at once removes `watcher`. It sends c1 and waits for `other` to reach one entry. That wait proves the engine has delivered c1, so `watched` being empty at that point proves the removal, the same argument the existing test makes. Next it adds `watcher` back and sends c2. Now `watched` must reach exactly one entry with context "c2", and `other` must reach two. The exact size matters: if c1 had been held back and replayed on re-registration, `watched` would reach two and the test would fail.

Walking through the new test: after the removal and c1, `watched` has size 0 and `other` size 1. After the re-add and c2, `watched` holds one entry with context "c2" and `other` holds two. I don't check the uid again there, since the existing test already pins it as 9. The new test ends by removing both watchers, as the existing one does. That way the handlers don't stay registered on the singleton.

Each test now calls `startEngine`, and `tearDown` calls `ProtoMgrImpl.instance().deInit()` after each test. So the second test relies on `IProtoMgr.instance()` being initialisable again after a deinit on the same singleton. That is probably what deInit exists for, but I still have to confirm it when the two tests run in one class. Test order is not fixed under JUnit 4, so either test may run first. Each sets the address property afresh before `init`, so neither depends on the other's server.

The header comment at the top of the file describes what the tests check. I extend it to say that a watcher added back receives events again and that every test starts its own server and engine. The rest of that comment, about `awaitSize` and the order of `tearDown`, stays as it is. Nothing outside the test class changes, and no request or event format changes. The requests are the same reqType 4 JSON, and the checks read the same uid and context fields.

@@ -1,7 +1,8 @@
 /*
  * Starts IProtoMgr against a local SignalServer and sends requests through it. It checks that
- * engine events reach the YYHandler watchers added with addHandlerWatcher, and that they stop
- * reaching a watcher once it is removed. awaitSize pumps the main looper until a list reaches the
+ * engine events reach every YYHandler watcher added with addHandlerWatcher, that they stop
+ * reaching a watcher once it is removed, and that they reach it again once it is added back. Each
+ * test starts its own server and engine. awaitSize pumps the main looper until a list reaches the
  * expected size. tearDown deinitialises the engine before closing the server.
  */
 package com.zalvinor.outlet;
@@ -51,9 +52,8 @@
 		assertEquals(size, list.size());
 	}
 
-	/** The engine's events reach the watchers (anonymous handlers, as the live glue writes them) until they are removed. */
-	@Test
-	public void engineEventsReachHandlerWatchersUntilRemoved() throws Exception {
+	/** Starts a SignalServer and initialises the engine against it. */
+	private IProtoMgr startEngine() throws Exception {
 		server = new SignalServer();
 		// Set before init, so the engine starts with this server's address.
 		System.setProperty(MainFrame.ADDRESS_PROPERTY, server.address());
@@ -61,23 +61,30 @@
 		config.appId = 1487243273;
 		IProtoMgr proto = IProtoMgr.instance();
 		proto.init(RuntimeEnvironment.getApplication(), config, null);
+		return proto;
+	}
+
+	/** An anonymous handler that records every event 1 it receives in events. */
+	private static YYHandler recordingWatcher(final List<JsonObject> events) {
+		return new YYHandler() {
+			@MessageHandler(message = 1)
+			public void onEvent(byte[] data) {
+				events.add(JsonParser.parseString(new String(data)).getAsJsonObject());
+			}
+		};
+	}
+
+	/** The engine's events reach the watchers (anonymous handlers, as the live glue writes them) until they are removed. */
+	@Test
+	public void engineEventsReachHandlerWatchersUntilRemoved() throws Exception {
+		IProtoMgr proto = startEngine();
 
 		// CopyOnWriteArrayList lets the handlers add entries while the test thread reads the
 		// sizes.
 		final List<JsonObject> watched = new CopyOnWriteArrayList<JsonObject>();
 		final List<JsonObject> other = new CopyOnWriteArrayList<JsonObject>();
-		YYHandler watcher = new YYHandler() {
-			@MessageHandler(message = 1)
-			public void onEvent(byte[] data) {
-				watched.add(JsonParser.parseString(new String(data)).getAsJsonObject());
-			}
-		};
-		YYHandler stays = new YYHandler() {
-			@MessageHandler(message = 1)
-			public void onEvent(byte[] data) {
-				other.add(JsonParser.parseString(new String(data)).getAsJsonObject());
-			}
-		};
+		YYHandler watcher = recordingWatcher(watched);
+		YYHandler stays = recordingWatcher(other);
 		proto.addHandlerWatcher(watcher);
 		proto.addHandlerWatcher(stays);
 
@@ -87,6 +94,9 @@
 		awaitSize(watched, 1);
 		assertEquals(9, watched.get(0).get("uid").getAsLong());
 		assertEquals("c1", watched.get(0).get("context").getAsString());
+		// Every watcher gets the event, not only the first one added.
+		awaitSize(other, 1);
+		assertEquals("c1", other.get(0).get("context").getAsString());
 
 		proto.removeHandlerWatcher(watcher);
 		proto.sendRequest("{\"reqType\":4,\"uid\":9,\"context\":\"c2\"}".getBytes());
@@ -94,6 +104,34 @@
 		// so the watched list staying at 1 proves the removal.
 		awaitSize(other, 2);
 		assertEquals(1, watched.size());
+		assertEquals("c2", other.get(1).get("context").getAsString());
+		proto.removeHandlerWatcher(stays);
+	}
+
+	/** A watcher that is removed and added again receives the events sent after it returns. */
+	@Test
+	public void removedWatcherAddedAgainReceivesLaterEvents() throws Exception {
+		IProtoMgr proto = startEngine();
+		final List<JsonObject> watched = new CopyOnWriteArrayList<JsonObject>();
+		final List<JsonObject> other = new CopyOnWriteArrayList<JsonObject>();
+		YYHandler watcher = recordingWatcher(watched);
+		YYHandler stays = recordingWatcher(other);
+		proto.addHandlerWatcher(watcher);
+		proto.addHandlerWatcher(stays);
+
+		proto.removeHandlerWatcher(watcher);
+		proto.sendRequest("{\"reqType\":4,\"uid\":9,\"context\":\"c1\"}".getBytes());
+		// The other watcher having the c1 event shows it was delivered while watcher was out.
+		awaitSize(other, 1);
+		assertEquals(0, watched.size());
+
+		proto.addHandlerWatcher(watcher);
+		assertEquals(0, proto.sendRequest("{\"reqType\":4,\"uid\":9,\"context\":\"c2\"}".getBytes()));
+		// Exactly one entry: the c2 event, with no replay of the c1 event it missed.
+		awaitSize(watched, 1);
+		assertEquals("c2", watched.get(0).get("context").getAsString());
+		awaitSize(other, 2);
+		proto.removeHandlerWatcher(watcher);
 		proto.removeHandlerWatcher(stays);
 	}
 }
